The chunked backup and share calls are only tested on their simplest path: one transfer at a time, a couple of small chunks, and the close checked only after a successful end. Nothing covers two transfers open at once, ids that were never handed out, ids closed by an abort, many chunks in a row, or a share with an empty MIME type that is actually finished. The page can run a backup and a share side by side. These paths need covering so that a mixed-up id or a wrong fallback type fails a test rather than producing a broken file on a device.

The page hands files to the shell in pieces. backupBegin and shareBegin return an integer id. Each backupChunk or shareChunk carries base64 text for that id, and backupEnd or shareEnd finishes it. The backup test writes two small chunks to one id, ends it, and reads the entry back from MediaStore Downloads. It then checks that a chunk and a second end on the finished id return false. It begins a second backup, checks the id is the previous one plus one, aborts it, and checks that nothing is published. The share test follows the same outline with a chooser intent added.

That leaves several real paths unexercised. First, the abort path only proves that no entry exists afterwards. It never proves that the aborted id is closed. A shell that dropped the pending file but kept the id in its table would pass today. A later chunk to that id would then be accepted into nowhere, and the page would believe its data was written. The successful end already gets this check, so the abort deserves the same one, for both backup and share.

Second, every test keeps exactly one transfer open at a time. The whole reason for handing out ids is that several transfers can be open at once, and the page may well export a share while a backup is still streaming. If the shell kept a single current stream and ignored the id, or looked up the wrong entry, every present test would still pass. I want one backup test and one share test that open two transfers and alternate chunks between them. Then they end one before the other and check that each published file holds only its own chunks, in the order sent.

A concrete example shows what this pins down. I begin rano.csv and vecer.csv and send "a;b\n" to the first, "c;d\n" to the second, "1;2\n" to the first and "3;4\n" to the second. Then I end the second and send "5;6\n" to the first before ending it. The first file must read "a;b\n1;2\n5;6\n" and the second "c;d\n3;4\n". A shell with a single shared stream would give one file holding all five rows, or a refused chunk after the first end. Either way the new assertions catch it. Today no test can tell the difference.

Third, ids that were never issued. The backup test already states that ids come from one counter, and it asserts that the next begin returns the previous id plus one. So in the interleaving backup test the id after the second begin has not been handed out yet. A chunk or an end sent to it must return false. For shares, the present test makes no claim about how ids are numbered, so I do not want to lean on plus one there. I use -1 instead. Any counter that hands out the values the tests already see will never hand out -1. The unknown-id calls go in while both real transfers are open, so the test also shows that a refused call does not disturb them.

Fourth, length. Two chunks is a very short sequence. An implementation that, say, overwrote instead of appending after some buffer size, or reordered writes, would slip through. A test that sends forty rows of the form "i;i*i\n" as forty chunks and compares the published file with all rows joined in order is cheap and catches that class of mistake. I keep each row short so that the base64 produced by Base64.DEFAULT stays on one line with only its trailing newline. The existing chunks already rely on that trailing newline being accepted, so the test asserts nothing new about line wrapping.

Fifth, the empty MIME type. The share test passes "" to shareBegin and then calls download with "application/octet-stream". But it does so only after an abort, and download returns null before reaching its assertArrayEquals when no row matches. So the octet-stream expectation is written down but never actually checked. I want a finished share with an empty type. The wrapped send intent should carry application/octet-stream, and the exported entry in Download/KCP-export should have that MIME type, not be pending, and hold the decoded chunks. The abort check already names that folder for shares, so I am making an expectation the file already states come true on a path where it is really evaluated.

I considered widening the two existing tests instead of adding new ones. The abort and closed-after-end checks do belong in them. I add a chunk-to-aborted-id and end-to-aborted-id assertion after each abort, and a shareChunk-after-end assertion next to the existing second shareEnd. Interleaving, unknown ids, many chunks and the empty-type share each describe a different behaviour, though. Putting them in separate tests keeps each failure readable and leaves the existing tests as the short happy-path narratives they are now. Nothing existing is loosened. Every current assertion stays as written.

The new tests repeat two patterns, so I add two small private helpers rather than copying lines. The first sends a sequence of parts as base64 chunks to a named chunk call for an id and asserts that each is accepted. It uses the part text as the assertion message so a failing chunk is identifiable. I keep it an instance method because it goes through call, which comes from the base class and which I have no reason to assume is static. The second fetches the next started activity, which is the chooser, and returns the send intent wrapped in it, the same two steps the present share test does inline. I leave the present test's inline version alone, since it also inspects the chooser's own flags.

For the interleaved share test, each end starts its own chooser. I read them in order and check the subject and the stream contents for each. With subjects "Druha" and "Prva" and chunks "c;" "d" and "a;" "b", the first chooser after ending the second share must carry subject "Druha" and a stream reading "c;d". The next one must carry "Prva" and "a;b". For the empty-type share I also check that no second activity was started, matching the one-chooser-per-share assumption the present test makes with its final null check.

File names in the new tests are plain ASCII with distinct prefixes, for example rano.csv, vecer.csv and dlha.csv. The existing name sanitising is already covered, and the download helper matches by GLOB on the name with a trailing star. With distinct prefixes one test's entry can never be picked up as another's. The .csv names keep the expected folder and type the same as the existing backup check, Download/KCP-zaloha and text/csv. The empty MIME type for the share is what exercises the octet-stream fallback.

Read decodes stream bytes with the platform default charset. Because every payload in the new tests is ASCII, that choice does not matter here, and I leave read and its comment unchanged.

What the tests pin down, then, is this. Ids are independent and closed after both end and abort. Unknown ids are refused without side effects. Chunks append in order across long sequences and across interleaving. An empty share type becomes application/octet-stream on the send intent and on the export entry alike.

@@ -83,6 +83,44 @@
         call("AndroidShell.backupAbort", aborted);
         // An aborted backup publishes nothing.
         assertNull(download("b.zip", "Download/KCP-zaloha", "application/zip"));
+        // The aborted id is closed as well, so chunks and an end sent to it return false.
+        assertFalse((Boolean) call("AndroidShell.backupChunk", aborted, base64("x")));
+        assertFalse((Boolean) call("AndroidShell.backupEnd", aborted));
+    }
+
+    @Test
+    public void backupsKeepTheirOwnChunksAndRefuseUnknownIds() throws Exception {
+        launch();
+        int morning = (Integer) call("AndroidShell.backupBegin", "rano.csv");
+        int evening = (Integer) call("AndroidShell.backupBegin", "vecer.csv");
+        assertEquals(morning + 1, evening);
+        // The next id has not been handed out yet, so chunks and an end sent to it are refused
+        // and reach neither open backup.
+        assertFalse((Boolean) call("AndroidShell.backupChunk", evening + 1, base64("x")));
+        assertFalse((Boolean) call("AndroidShell.backupEnd", evening + 1));
+        // Chunks sent alternately to both open backups land in their own file, in order.
+        chunks("AndroidShell.backupChunk", morning, "a;b\n");
+        chunks("AndroidShell.backupChunk", evening, "c;d\n");
+        chunks("AndroidShell.backupChunk", morning, "1;2\n");
+        chunks("AndroidShell.backupChunk", evening, "3;4\n");
+        // Ending one backup leaves the other open for further chunks.
+        assertTrue((Boolean) call("AndroidShell.backupEnd", evening));
+        chunks("AndroidShell.backupChunk", morning, "5;6\n");
+        assertTrue((Boolean) call("AndroidShell.backupEnd", morning));
+        assertEquals("a;b\n1;2\n5;6\n", download("rano.csv", "Download/KCP-zaloha", "text/csv"));
+        assertEquals("c;d\n3;4\n", download("vecer.csv", "Download/KCP-zaloha", "text/csv"));
+    }
+
+    @Test
+    public void backupKeepsManyChunksInOrder() throws Exception {
+        launch();
+        int id = (Integer) call("AndroidShell.backupBegin", "dlha.csv");
+        // Forty short rows, each sent as its own chunk.
+        String[] rows = new String[40];
+        for (int i = 0; i < rows.length; i++) rows[i] = i + ";" + (i * i) + "\n";
+        chunks("AndroidShell.backupChunk", id, rows);
+        assertTrue((Boolean) call("AndroidShell.backupEnd", id));
+        assertEquals(String.join("", rows), download("dlha.csv", "Download/KCP-zaloha", "text/csv"));
     }
 
     @Test
@@ -101,12 +139,59 @@
         // The shared stream holds exactly the decoded chunk.
         assertEquals("a;b", read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
         assertFalse((Boolean) call("AndroidShell.shareEnd", id, "Trasa"));
+        // The finished id also refuses further chunks.
+        assertFalse((Boolean) call("AndroidShell.shareChunk", id, base64("x")));
         // An empty MIME type is accepted; aborting then leaves no export entry and starts no
         // activity.
         int aborted = (Integer) call("AndroidShell.shareBegin", "b.bin", "");
         call("AndroidShell.shareAbort", aborted);
+        // The aborted id is closed, so chunks and an end sent to it return false.
+        assertFalse((Boolean) call("AndroidShell.shareChunk", aborted, base64("x")));
+        assertFalse((Boolean) call("AndroidShell.shareEnd", aborted, "Trasa"));
         assertNull(download("b.bin", "Download/KCP-export", "application/octet-stream"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithEmptyMimeIsSentAndPublishedAsOctetStream() throws Exception {
+        launch();
+        int id = (Integer) call("AndroidShell.shareBegin", "mapa.bin", "");
+        chunks("AndroidShell.shareChunk", id, "01", "23");
+        assertTrue((Boolean) call("AndroidShell.shareEnd", id, "Mapa"));
+        Intent send = nextSend();
+        // An empty MIME type falls back to application/octet-stream on the send intent and on the
+        // exported entry alike.
+        assertEquals("application/octet-stream", send.getType());
+        assertEquals("Mapa", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("0123", read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        assertEquals("0123", download("mapa.bin", "Download/KCP-export", "application/octet-stream"));
+        // One finished share starts exactly one chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesKeepTheirOwnChunksAndRefuseUnknownIds() throws Exception {
+        launch();
+        int first = (Integer) call("AndroidShell.shareBegin", "prva.csv", "text/csv");
+        int second = (Integer) call("AndroidShell.shareBegin", "druha.csv", "text/csv");
+        // An id that is never handed out is refused and reaches neither open share.
+        assertFalse((Boolean) call("AndroidShell.shareChunk", -1, base64("x")));
+        assertFalse((Boolean) call("AndroidShell.shareEnd", -1, "Nic"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Chunks sent alternately to both open shares land in their own file, in order.
+        chunks("AndroidShell.shareChunk", first, "a;");
+        chunks("AndroidShell.shareChunk", second, "c;");
+        chunks("AndroidShell.shareChunk", first, "b");
+        chunks("AndroidShell.shareChunk", second, "d");
+        // Each end opens its own chooser, with its own subject and stream.
+        assertTrue((Boolean) call("AndroidShell.shareEnd", second, "Druha"));
+        Intent secondSend = nextSend();
+        assertEquals("Druha", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("c;d", read(secondSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        assertTrue((Boolean) call("AndroidShell.shareEnd", first, "Prva"));
+        Intent firstSend = nextSend();
+        assertEquals("Prva", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("a;b", read(firstSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
     }
 
     @Test
@@ -159,6 +244,19 @@
      * Flag 0 is Base64.DEFAULT.
      */
     private static String base64(String s) { return Base64.encodeToString(s.getBytes(), 0); }
+
+    /** Sends each part as one base64 chunk to the given chunk call and checks it is accepted. */
+    private void chunks(String method, int id, String... parts) throws Exception {
+        for (String part : parts) {
+            assertTrue(part, (Boolean) call(method, id, base64(part)));
+        }
+    }
+
+    /** The send intent wrapped in the next started chooser. */
+    private static Intent nextSend() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
 
     /** The published Downloads entry's content, or null when there is none. */
     private static String download(String name, String folder, String mime) throws Exception {
